Submitting the batch put-in list stops at the first record that fails. When that happens, a toast appears but the loading dialog is never closed. Because that dialog cannot be cancelled, the screen is left stuck behind it, and every record after the failed one is never sent.

One bad record should not hold up the rest. A submit should try every record in the list and keep the ones that failed, both in the list and in saved storage. It should close the loading dialog at the end and tell the user how many went in and how many failed. It should also offer to resend the failed ones.

Today a submit is a chain that always works on the front of mData. enterStorehouse reads mData.get(0) and sends it. onDataProcessed removes index 0, saves the rest under "batch_put_in_storage", and calls enterStorehouse again while the list is not empty. onNetWorkResult is the failure path, and all it does is show "入库异常请稍后尝试！". The comment there says the failed record stays at index 0, the chain stops, and pressing submit again starts from that record.

That plan cannot work as written, because nothing in onNetWorkResult calls dismiss(). The loading dialog from showDialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says only dismiss() can close it. So after the first failure the dialog stays up and the user cannot reach the submit button. The list cannot be retried or saved. Apart from that, a single record the server rejects, such as a bad express number, blocks every record queued behind it even when those would go through.

Take three records A, B and C where B fails. With the present lines, A succeeds and is removed, leaving [B, C], and B is sent. B fails, the toast shows, and nothing more happens. C is never sent, and the loading dialog covers the screen for good. With the new lines, A succeeds, the list is [B, C], and B is sent. B fails, so the cursor moves to 1 and C is sent. C succeeds and is removed at index 1, leaving [B]. The cursor now equals the size, so the pass ends. The dialog is dismissed, [B] is saved, and the user sees "成功入库2条，失败1条" plus an offer to resubmit. If all three succeed, the end matches today's: the key is removed, "入库完成!" is shown, and the activity finishes.

The fix is to replace the "always index 0" rule with a cursor, mCursor, into mData. enterStorehouse sends mData.get(mCursor). A success removes the record at the cursor, and the next record slides into that slot, so the cursor does not move. A failure leaves the record in place and advances the cursor past it. Everything before the cursor is then a record that failed in this pass. Everything from the cursor on is still to be sent. When the cursor reaches mData.size(), the pass is over.

I thought about simpler ways to keep going. One is to move a failed record to the end of the list and keep sending index 0. That would reorder the user's list, and it loops forever unless I also count attempts. Another is to remove failed records from mData and keep them in a side list. That would make the on-screen list and the saved list disagree with what is actually still pending. The cursor keeps the list order exactly as the user built it, keeps onDataProcessed's one-remove-per-success shape, and leaves the adapter positions matching mData. notifyItemRemoved(mCursor) is the same call as before with a different index.

The end of a pass moves into a single helper that both callbacks use. If the cursor is still inside the list, it sends the next record. Otherwise it clears the submitting flag and calls dismiss(), which now happens on every path, including a pass where everything failed. It then splits in two. An empty list keeps exactly the old ending: remove the key, show the "入库完成!" toast, and call finish(). A non-empty list is saved once more and the summary is shown. Successes are already saved as they happen, so this final save mainly makes the stored copy match the in-memory list, which may hold edits. The activity stays open so the user can fix an express number or phone through the existing modify dialog and try again.

For the summary I reuse DialogUtils.showMyHintDialog with a confirm callback, the same call delAllData makes. I keep the returned Dialog in its own field so the confirm handler can dismiss it, just as onClearAllConfirmed does with mHintDialog. Confirming starts a fresh pass over what is left, which is exactly the failed records. If the user declines, the list stays as it is, and the existing buttons still work: submit, save and exit, delete all.

Starting a pass is now one method. It keeps the old early return for an empty list, then resets the cursor and the success and failure counters, sets the submitting flag, shows the loading dialog, and sends. The submit button and the retry confirm both use it, so a retry always begins at index 0 with clean counts.

Because the cursor is a position, anything that changes mData during a pass could shift it. Row clicks (modify), the row delete button, and the three bottom buttons should therefore do nothing while a pass is running. The full-screen, non-cancelable loading dialog probably covers them already. An explicit check on the flag costs little and keeps the cursor sound even if a click gets through. The check is false outside a pass, so normal use, including clicking the del_data button of row 0 in the list, behaves as before.

The flag also lets both callbacks ignore a result that arrives when no pass is running. Only enterStorehouse sends requests from here, so that should not happen. If onNetWorkResult does fire outside a pass, it still shows the same "入库异常请稍后尝试！" toast it shows today, so that text stays. Inside a pass, the failure message from the server is logged instead of toasted, since the summary reports the failure count. I keep ignoring the success flag in onDataProcessed, as the current code does. The base class probably routes failures through onNetWorkResult, and guessing otherwise could drop good records.

Counting needs care. Each success adds to mSuccessCount and each failure adds to mFailCount. At the end of a pass, mFailCount equals mData.size(), because every record left behind the cursor is one that failed in this pass. The summary text uses both counters.

The comments that describe the old chain have to change with it. That covers the class header, the dialog field (it now stays up for a whole pass, not a chain), onDataProcessed and onNetWorkResult, the submit case, and the note in saveModifiedInfo about when edits reach storage. That last note now also covers the end of a pass that leaves failures. The stored format does not change: it is still ParseUtils.parseArrayString(mData) under the same key. The "value" extra, the request arguments, and the public fields and onViewClicked that the binding class uses also stay the same.

A test should pin down several things. With three records where the middle request fails, the two good ones are sent and removed and one row is left. The loading dialog is no longer showing. The stored value holds only the failed record. The activity is not finishing. Confirming the summary resends that record, and on success the key is removed and the activity finishes. A case where every request fails should show the dialog dismissed with the list unchanged. An all-success case should end as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a batch of pending put-in records, passed in as a JSON array string under the "value"
- * extra, and lets the user edit, delete or submit them. Submission works from the front of mData:
- * enterStorehouse sends mData.get(0), and each onDataProcessed callback removes index 0, saves
- * what is left under "batch_put_in_storage" and sends the next record. When the list runs out, the
- * saved key is removed, the loading dialog is closed and the activity finishes. "Save and exit"
- * stores the current list under the same key, and "delete all" removes that key.
+ * extra, and lets the user edit, delete or submit them. A submit pass walks mData with a cursor:
+ * enterStorehouse sends mData.get(mCursor). A success removes that record, saves what is left
+ * under "batch_put_in_storage" and sends the record that moved into its place; a failure leaves the
+ * record where it is and moves the cursor past it. When the cursor reaches the end, the loading
+ * dialog is closed. If every record went in, the saved key is removed and the activity finishes;
+ * otherwise the failed records stay in the list and in storage, and a summary offers to submit
+ * them again. "Save and exit" stores the current list under the same key, and "delete all"
+ * removes that key.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -48,8 +51,28 @@
     private List<PutInInfoBean> mData;
 
     /**
-     * Loading dialog from showDialog; it stays up for the whole submit chain and is closed by
-     * dismiss().
+     * Index in mData of the record being sent. Records before it failed in the current pass and
+     * stay in the list; records from it on are still to be sent.
+     */
+    private int mCursor;
+    /**
+     * Counts for the current pass, shown in the summary when the pass ends with failures.
+     */
+    private int mSuccessCount;
+    private int mFailCount;
+    /**
+     * True while a submit pass runs. Row clicks and the bottom buttons are ignored meanwhile, since
+     * they could shift the records under mCursor.
+     */
+    private boolean mSubmitting;
+    /**
+     * Summary dialog shown when a pass ends with failed records; kept so its confirm can close it.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Loading dialog from showDialog; it stays up for the whole submit pass and is closed by
+     * dismiss() when the pass ends, whether or not every record went in.
      */
     public Dialog dialog;
     /**
@@ -100,6 +123,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if(mSubmitting){
+            return;
+        }
         showModifyDialog(position);
     }
 
@@ -108,6 +134,9 @@
      * only when saveData runs.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(mSubmitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.del_data:
                 mData.remove(position);
@@ -119,32 +148,57 @@
     }
 
     /**
-     * Runs after each put-in request. The record at index 0 is the one just sent. With 3 records
-     * this runs three times, and the third call empties the list and takes the else branch.
+     * Runs after each successful put-in request. The record at mCursor is the one just sent. With
+     * 3 records that all succeed this runs three times, and the third call empties the list.
      */
     @Override
     public void onDataProcessed(JSONObject json, String url, boolean success) {
-        // Removing index 0 matches enterStorehouse always sending mData.get(0). Without this, the
-        // same record would be sent again.
-        mData.remove(0);
-        mAdapter.notifyItemRemoved(0);
-        // Saving after every success keeps the stored list equal to the records not yet sent.
+        if(!mSubmitting){
+            return;
+        }
+        // Removing the record at mCursor lets the next one move into its slot, so the cursor stays
+        // where it is and the same record is never sent twice.
+        mData.remove(mCursor);
+        mAdapter.notifyItemRemoved(mCursor);
+        mSuccessCount++;
+        // Saving after every success keeps the stored list equal to the records not yet put in.
         saveData();
-        if(mData.size()>0){
+        sendNextOrFinish();
+    }
+
+    @Override
+    public void onNetWorkResult(String url, String msg, JSONObject json) {
+        if(!mSubmitting){
+            DialogUtils.showLongToast(this,"入库异常请稍后尝试！");
+            return;
+        }
+        // The failed record stays in the list and the pass moves on to the record after it, so one
+        // bad record does not hold up the rest.
+        Log.e(getClass().getSimpleName(),"入库失败: "+msg);
+        mFailCount++;
+        mCursor++;
+        sendNextOrFinish();
+    }
+
+    /**
+     * Sends the record at mCursor, or ends the pass once the cursor has passed the last record.
+     */
+    private void sendNextOrFinish(){
+        if(mCursor<mData.size()){
             enterStorehouse();
-        }else{
-            dismiss();
+            return;
+        }
+        mSubmitting = false;
+        dismiss();
+        if(mData.isEmpty()){
             SPUtil.remove(this,"batch_put_in_storage");
             DialogUtils.showLongToast(this,"入库完成!");
             finish();
-        }
-    }
-
-    @Override
-    public void onNetWorkResult(String url, String msg, JSONObject json) {
-        // Only a toast is shown: the failed record stays at index 0, the chain stops, and pressing
-        // submit again starts from that record.
-        DialogUtils.showLongToast(this,"入库异常请稍后尝试！");
+            return;
+        }
+        // Only failed records are left; keep them stored so they survive leaving the screen.
+        saveData();
+        showRetryDialog();
     }
 
     private void saveData(){
@@ -153,6 +207,9 @@
 
     @OnClick({R.id.all_del, R.id.save_exit, R.id.submit_warehousing_btn})
     public void onViewClicked(View view) {
+        if(mSubmitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_del:
                 delAllData();
@@ -162,13 +219,7 @@
                 finish();
                 break;
             case R.id.submit_warehousing_btn:
-                // With an empty list, neither the dialog nor a request is started.
-                if(mData.isEmpty()){
-                    break;
-                }
-                showDialog();
-                // The list is not empty here, so mData.get(0) has a record to read.
-                enterStorehouse();
+                startSubmit();
                 break;
             default:
                 break;
@@ -187,9 +238,40 @@
         finish();
     }
 
+    /**
+     * Starts a pass over the whole list from the first record. With an empty list, neither the
+     * dialog nor a request is started.
+     */
+    private void startSubmit(){
+        if(mData.isEmpty()){
+            return;
+        }
+        mCursor = 0;
+        mSuccessCount = 0;
+        mFailCount = 0;
+        mSubmitting = true;
+        showDialog();
+        // The list is not empty here, so mData.get(mCursor) has a record to read.
+        enterStorehouse();
+    }
+
+    /**
+     * Tells the user how the pass went and offers to send the failed records again.
+     */
+    private void showRetryDialog(){
+        String hint = "成功入库"+mSuccessCount+"条，失败"+mFailCount+"条，失败记录已保留在列表中。是否重新提交失败记录？";
+        mRetryDialog = DialogUtils.showMyHintDialog(this, hint, view -> onRetryConfirmed(view));
+    }
+
+    private void onRetryConfirmed(View view){
+        mRetryDialog.dismiss();
+        // Only failed records are left, so a new pass sends exactly those.
+        startSubmit();
+    }
+
     //入库;
     private void enterStorehouse(){
-      PutInInfoBean bean = mData.get(0);
+      PutInInfoBean bean = mData.get(mCursor);
       String tel = bean.getClient_tel();
       // A phone number containing '*' (masked, e.g. 12***34) is sent as an empty string instead.
       String phone = tel.contains("*")?"":tel;
@@ -279,8 +361,8 @@
         mAdapter.getData().get(position).setExpress_num(num.getText().toString().trim());
         mAdapter.getData().get(position).setClient_tel(phone.getText().toString().trim());
 
-        // Edits stay in memory until saveData runs, through save-and-exit or the next successful
-        // submit.
+        // Edits stay in memory until saveData runs, through save-and-exit, the next successful
+        // submit, or the end of a submit pass that leaves failed records.
         mAdapter.notifyItemChanged(position);
 
         dialog.dismiss();
